The dispatch list lets a user type any weight and quantity for a checked row, and the adapter sends it as typed. A cleared field goes out as an empty string, and text that is not a number, a negative number or an amount above what remains are all sent too. Nothing on screen shows that a value is wrong. The fields should flag a bad amount as it is typed, and again when a row is shown after scrolling. The dispatch screen should also be able to ask whether every checked row can be sent, and which row cannot, before it saves.

Each row has two editable fields, etdispatchweight and etdispatchcount. On bind they are filled with the entity's remaining weight and quantity, or with the value the user last typed. The typed value lives in editedWeights or editedCounts, keyed by entity identity. A TextWatcher records every change there, including an empty string when the field is cleared. The containsKey checks then keep that empty string instead of falling back to the remaining amount. dispatchOrderDetailJson later reads the same maps for each checked row and puts the result, through AppUtils.ifNullreturnValue, into "weight" and "quantity".

Nothing between the keyboard and the JSON looks at the value. Suppose a row has a remaining weight of "10" and the user types "12". The watcher stores "12", the field shows "12" with no hint that anything is wrong, and the object for that row carries weight "12". If the user clears the quantity field instead, editedCounts holds "" and the object carries quantity "". Letters, a lone dot or a minus sign pass through the same way. The activity's only check before saving is ifChecked, which answers whether any row is ticked, not whether what is ticked can be shipped. So the server is the first to see a bad amount, if it checks at all.

There are two parts to fix. The fields should say right away when an amount cannot be dispatched, and the adapter should offer one answer the activity can act on before it calls saveDataDispatch. The rule itself belongs in the adapter. The adapter knows which value counts for each entity and what the remaining amounts are, and the activity only ever sees the finished JSON string.

I also want the "which value counts" logic in one place. Today the expression "edited value if present, else the remaining amount" is written out twice in onBindViewHolder and twice more in dispatchOrderDetailJson. Validation would need it a fifth and sixth time. I plan two small private helpers, dispatchWeight and dispatchCount, and bind, validation and JSON will all use them. The JSON output stays byte for byte what it is today, because the helpers return exactly what the inline ternaries returned.

The rule lives in one private method, amountError(value, limit). It returns a message, or null when the value is fine. An empty or blank value is rejected. The value is then parsed with BigDecimal after trimming. A NumberFormatException means the text is not a number, and a negative signum is rejected as well. Last, if the remaining amount parses, a value that compares greater than it is rejected, and the message names the remaining amount. I choose BigDecimal over Double because weights are decimal strings, and "10.00" against "10" should compare as equal without any rounding surprises. Zero is allowed. A row could sensibly go out by count with weight zero, or the other way round, and refusing it would be a stricter rule than the data suggests.

If the remaining amount is null or does not parse, I treat it as no upper bound rather than as an error. The user cannot fix a bad remaining amount from this screen, and blocking the dispatch because of it would make the row unusable. The value the user typed is still checked for being present, numeric and non-negative.

Showing the error goes through TextView.setError, which takes the message or null, so one helper, showAmountError, both sets and clears the error. I type the field as TextView and not EditText. setError and the text-watcher calls already used here are TextView methods, so whatever class the binding generates for these ids will fit. That needs an import for android.widget.TextView, and java.math.BigDecimal needs one too.

There are two moments when the error state must be right. The first is while typing. The watcher already runs afterTextChanged for every change, so after it stores the value it also sets the error on the field it belongs to. For that, watcher takes the field and the entity's remaining amount as two more parameters. The watcher is removed from the holder on every rebind, so a watcher only ever writes errors onto the field of the entity it was made for.

The second moment is binding. RecyclerView reuses holders, so a field can still show the error icon from the row it showed before. Right after setText, onBindViewHolder recomputes the state for both fields from the entity's current value. A valid row clears the old error, and a row the user broke earlier and scrolled away from shows its error again. I keep the existing order: fill the text, then attach the new watchers. That way the prefill is still not recorded as an edit, and the comment saying so stays true.

I show errors on unchecked rows as well. Tying the field errors to the checkbox would mean re-running validation from the checkbox click listener. Then a row would flip between flagged and clean as it is ticked, and that hides a wrong number the user may tick a moment later. The gate the activity uses only looks at checked rows, because unchecked rows are never sent.

That gate is a new public method, firstInvalidCheckedPosition. It walks the list in order and returns the position of the first checked entity whose weight or quantity fails amountError, or -1 when every checked row passes. A position is more useful to the activity than a boolean, since it can scroll the list there. An empty list or a list with nothing checked gives -1, so it combines cleanly with the existing ifChecked test. ifChecked, dispatchOrderDetailJson and the constructor keep their signatures and results. The activity still compiles and behaves exactly as now until it is changed to call the new method before saveDataDispatch, and that wiring probably belongs in the activity as a separate step.

For the two examples above, the new lines give these results. Weight "12" against remaining "10" shows "发货量不能超过剩余量10" on the weight field as soon as the 2 is typed. If that row is checked and is the second item, firstInvalidCheckedPosition returns 1. A cleared quantity shows "请输入发货量". Typing "10.0" on that row clears the error, because the comparison is by value, and if no other checked row fails the method returns -1. dispatchOrderDetailJson still gives weight "12" or quantity "" for those rows if it is called anyway. Refusing is left to the caller, so the JSON contract does not change.

A test should pin down the rule at its edges. An empty string, whitespace only, "abc" and "-1" are each rejected. "0" is accepted. A value equal to the remaining amount, including "10.00" against "10", is accepted, and "10.01" against "10" is rejected. A remaining amount that is null or not numeric imposes no upper bound. At the adapter level, an unchecked row with a bad value leaves firstInvalidCheckedPosition at -1, and ticking it makes the method return that row's position. When two checked rows are bad, the earlier position is returned. Finally, the JSON string for a given set of edits must be identical to what the current code produces.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,7 @@
 import com.brivenix.logistics.databinding.DispatchCarrierPlatItemBinding;
 import com.brivenix.logistics.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,12 +99,16 @@
         // The edit fields start out filled with the remaining weight and quantity; edits are kept per entity.
         binding.etdispatchweight.removeTextChangedListener(holder.weightWatcher);
         binding.etdispatchcount.removeTextChangedListener(holder.countWatcher);
-        binding.etdispatchweight.setText(editedWeights.containsKey(entity) ? editedWeights.get(entity) : entity.getLeftWeight());
-        binding.etdispatchcount.setText(editedCounts.containsKey(entity) ? editedCounts.get(entity) : entity.getLeftQuantity());
+        binding.etdispatchweight.setText(dispatchWeight(entity));
+        binding.etdispatchcount.setText(dispatchCount(entity));
+        // A recycled field may still show the error of the row it showed before, so the error
+        // state is recomputed from this entity's values on every bind.
+        showAmountError(binding.etdispatchweight, dispatchWeight(entity), entity.getLeftWeight());
+        showAmountError(binding.etdispatchcount, dispatchCount(entity), entity.getLeftQuantity());
         // The new watchers are attached only after the text is filled, so the prefill itself is
         // not recorded as an edit.
-        holder.weightWatcher = watcher(editedWeights, entity);
-        holder.countWatcher = watcher(editedCounts, entity);
+        holder.weightWatcher = watcher(editedWeights, entity, binding.etdispatchweight, entity.getLeftWeight());
+        holder.countWatcher = watcher(editedCounts, entity, binding.etdispatchcount, entity.getLeftQuantity());
         binding.etdispatchweight.addTextChangedListener(holder.weightWatcher);
         binding.etdispatchcount.addTextChangedListener(holder.countWatcher);
         binding.checkBox.setChecked(entity.isChecked());
@@ -118,7 +124,8 @@
         });
     }
 
-    private TextWatcher watcher(final Map<NormalEntity, String> edits, final NormalEntity entity) {
+    private TextWatcher watcher(final Map<NormalEntity, String> edits, final NormalEntity entity,
+                                final TextView field, final String limit) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,10 +139,64 @@
             public void afterTextChanged(Editable s) {
                 // Each text change overwrites the entity's entry, including an empty string when
                 // the field is cleared. containsKey then keeps that empty value rather than
-                // falling back to the remaining amount.
+                // falling back to the remaining amount. The field's error is updated as the user
+                // types.
                 edits.put(entity, s.toString());
+                showAmountError(field, s.toString(), limit);
             }
         };
+    }
+
+    /**
+     * The weight to dispatch for the entity: the edited value if present, else the remaining weight.
+     */
+    private String dispatchWeight(NormalEntity entity) {
+        return editedWeights.containsKey(entity) ? editedWeights.get(entity) : entity.getLeftWeight();
+    }
+
+    /**
+     * The quantity to dispatch for the entity: the edited value if present, else the remaining
+     * quantity.
+     */
+    private String dispatchCount(NormalEntity entity) {
+        return editedCounts.containsKey(entity) ? editedCounts.get(entity) : entity.getLeftQuantity();
+    }
+
+    /**
+     * Shows on the field why the amount cannot be dispatched, or clears the error when it can.
+     */
+    private void showAmountError(TextView field, String value, String limit) {
+        field.setError(amountError(value, limit));
+    }
+
+    /**
+     * Returns why the amount cannot be dispatched, or null when it can. The amount must be a
+     * number, not negative and not above the remaining amount. A remaining amount that is
+     * missing or not a number sets no upper bound.
+     */
+    private String amountError(String value, String limit) {
+        if (value == null || value.trim().length() == 0) {
+            return "请输入发货量";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        if (amount.signum() < 0) {
+            return "发货量不能为负数";
+        }
+        if (limit != null) {
+            try {
+                if (amount.compareTo(new BigDecimal(limit.trim())) > 0) {
+                    return "发货量不能超过剩余量" + limit;
+                }
+            } catch (NumberFormatException e) {
+                // The remaining amount is not a number, so there is no upper bound to check.
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +209,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first checked entity whose weight or quantity cannot be
+     * dispatched, or -1 when every checked entity can. Unchecked entities are not looked at,
+     * since they are not sent.
+     */
+    public int firstInvalidCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            NormalEntity entity = list.get(i);
+            if (entity.isChecked()
+                    && (amountError(dispatchWeight(entity), entity.getLeftWeight()) != null
+                    || amountError(dispatchCount(entity), entity.getLeftQuantity()) != null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,8 +242,8 @@
             if (list.get(i).isChecked()) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("weight", AppUtils.ifNullreturnValue((editedWeights.containsKey(list.get(i)) ? editedWeights.get(list.get(i)) : list.get(i).getLeftWeight())));
-                    object.put("quantity", AppUtils.ifNullreturnValue(editedCounts.containsKey(list.get(i)) ? editedCounts.get(list.get(i)) : list.get(i).getLeftQuantity()));
+                    object.put("weight", AppUtils.ifNullreturnValue(dispatchWeight(list.get(i))));
+                    object.put("quantity", AppUtils.ifNullreturnValue(dispatchCount(list.get(i))));
                     object.put("goodsBillDetailCode", AppUtils.ifNullreturnValue(list.get(i).getTransOrderDetailCode()));
                     jsonArray.put(object);
                 } catch (JSONException e) {
